When a page of finished receipts fails to load, the screen tells the user to try again but gives no way to do so except pull-to-refresh, which throws away every row already loaded. A failed later page also puts its message in the empty-list text, and that message stays up after rows arrive.

Let the user tap the message to repeat the failed load. A later page should fail in its own progress row, keep the loaded rows and resume from there. The message and retry should survive view recreation, and starting a refresh should clear any earlier message.

The failure branch of getListReceiptResponse treats every failure almost alike. It hides llProgress when mIsLoadMore is set, then always calls handleNoConnectionReceipt, which shows tvNoBooking with no_connection_try_again. That function attaches no click handler, so the text asks for an action that the screen does not offer.

For a failed later page this is worse than for a failed first page. The comment in the failure branch says that mIsLoadMore stays set and that paging waits for a pull-to-refresh. The refresh listener clears mReceiptAdapter, sets start to 0 and sets data to null, so one dropped request costs the user everything loaded so far. The message is also in the wrong place, because tvNoBooking is the same view that announces an empty list.

Two smaller faults come from the same lack of a proper failure state. The success branch hides pbReceipt and llProgress when rows arrive, but not tvNoBooking, so a refresh that succeeds after a failure leaves the retry text over the new rows. The refresh listener also leaves mIsLoadMore alone. If that flag is still set from a failed page and the refresh then returns an empty list, the no-finished text is skipped.

I add one flag, mLoadFailed, which means that the last load failed and a retry message is showing. Together with mIsLoadMore it describes both cases: failed with mIsLoadMore set is a later page, and failed without it is a first page. A separate enum of load states would be tidier in the abstract, but mIsLoadMore already controls paging and adapter attachment, so replacing it would touch behaviour that has nothing to do with retrying.

Clearing mIsLoadMore and moving start back after a failure would be the shortest way to make paging possible again. I reject it because the user is normally still at the bottom of the list when the request fails. As the existing comment warns, the next layout pass would ask again, and without a connection that becomes a loop of requests. Keeping mIsLoadMore set and waiting for a tap leaves the user in control.

For a later page I use the views that already belong to load-more. handleNoConnectionLoadMore keeps llProgress visible, hides pbReceiptLM and shows tvNoResultLM with the same no_connection_try_again text. The progress row therefore changes from a spinner to a message, and tvNoBooking stays out of it. The layout probably nests the spinner and the text inside llProgress, which is worth a quick check on a device.

The tap goes to retryLoad. For a later page it calls handleGetMoreListView directly and does not advance start, because onScroll has already done that before the first attempt. Suppose the page size is 20, 20 rows are loaded and the request for offset 20 fails. Under the present code the list keeps its 20 rows, tvNoBooking appears and only a refresh from offset 0 gets paging going again. With the change the 20 rows stay, the progress row shows the message, and a tap asks for offset 20 again. If that page brings 15 rows, the list holds 35.

For a first page, retryLoad calls resetList and then handleGetListView. On a plain first failure there is nothing to clear, but starting from a clean list means that a late failure from an older request cannot lead to the first page being appended twice. resetList is also what the refresh listener needs, so both use it. It clears the rows, start and data as the listener does today, and also clears both flags and hides llProgress and tvNoBooking.

Hiding tvNoBooking in resetList has one effect beyond failures: a no-finished text also disappears when a refresh starts, and comes back if the answer is empty again. I think that is right, because the text describes an answer that is being replaced. Take a later page that fails, followed by a refresh that returns an empty list. Today mIsLoadMore is still true, so the old retry text remains over an empty list. With the change the flag is false by then and the no-finished text is shown.

The click listener on tvNoBooking outlives the failure, since the same view can later show the no-finished text. retryLoad therefore returns at once unless mLoadFailed is set, and clears the flag before it sends the request. This also means that a quick second tap sends nothing. I attach the listeners in the two failure handlers instead of once at setup, because addOnClick is called on these views before a load and may install a listener of its own. What it does exactly still has to be checked, but attaching ours afterwards is the safe order.

Recreation needs one more saved value. Today a view recreated after a failed first page hides its progress views, finds no receipts in data and shows nothing at all. After a failed later page it restores the rows and an already advanced start, but no hint that a page is missing. I save mLoadFailed next to data and start, and leave the format of those two entries as it is. State saved without the new key reads as false and restores as it does now.

On restore, the receipts themselves tell which failure it was. A refresh or a first-page retry sets data to null, so a failure with cached rows belongs to a later page, and a failure without them belongs to a first page. For a later page I set mIsLoadMore after updateReceipt has run, because updateReceipt sets it to false. If the observable hands the last failed response to the new observer, the same handler simply runs again with the same result.

A request that is still unanswered when state is saved is left as it is today. Its answer may or may not reach the recreated view, depending on how long the presenter lives, and asking again on restore could append the same page twice. The fragment also keeps its no-argument constructor, which the generated factory calls, so injection is unaffected.

Tests should pin down the state changes more than the pixels. A failure at offset 20 must keep the rows, show the load-more message and leave tvNoBooking hidden, and two taps must produce exactly one more request for offset 20. A failed first page must retry from offset 0 and hide its text when rows arrive. Saving and restoring after each kind of failure must bring back the matching message with a working tap. A refresh after a failed later page must end in the no-finished text when the answer is empty.

@@ -41,10 +41,15 @@
 
     private var mReceiptAdapter: ReceiptAdapter? = null
     /**
-     * Set while a next-page request is pending; it blocks further load-more triggers and stops
-     * updateReceipt from reassigning the adapter.
+     * Set while a next-page request is pending, or has failed and waits for a retry; it blocks
+     * further load-more triggers and stops updateReceipt from reassigning the adapter.
      */
     private var mIsLoadMore = false
+    /**
+     * Set while the retry message of a failed load is showing. With mIsLoadMore also set the
+     * failed load was a next page, otherwise it was a first page or a refresh.
+     */
+    private var mLoadFailed = false
     /**
      * Offset of the most recently requested page; onScroll advances it by number before each
      * load-more.
@@ -80,16 +85,24 @@
                 requireView().findViewById<TextView>(R.id.tvNoBooking).gone()
                 updateReceipt(receiptList)
             }
+
+            // Cached rows mean that the failed load was a next page, because a refresh and a
+            // first-page retry both drop the cache before they ask.
+            if (savedInstanceState.getBoolean(RECEIPT_LOAD_FAILED)) {
+                if (receiptList != null && receiptList.isNotEmpty()) {
+                    // Set after updateReceipt, which clears the flag.
+                    mIsLoadMore = true
+                    handleNoConnectionLoadMore()
+                } else {
+                    handleNoConnectionReceipt()
+                }
+            }
         } else {
             handleGetListView()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setOnRefreshListener {
-            // A pull-to-refresh clears the rows, the offset and the cached JSON in data, so the
-            // saved list holds only the pages loaded since.
-            mReceiptAdapter?.clear()
-            start = 0
-            data = null
+            resetList()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setColorSchemeResources(
                 R.color.colorPrimary,
                 R.color.colorPrimary,
@@ -111,6 +124,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(RECEIPT_DATA, data)
         outState.putInt(RECEIPT_START, start)
+        outState.putBoolean(RECEIPT_LOAD_FAILED, mLoadFailed)
     }
 
     private fun updateReceipt(data: List<Receipt>) {
@@ -180,8 +194,12 @@
             requireView().findViewById<View>(R.id.pbReceipt).gone()
             requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
 
+            mLoadFailed = false
             val receipt = response.response
             if (receipt != null && receipt.isNotEmpty()) {
+                // Rows have arrived, so a message left by an earlier load no longer applies.
+                requireView().findViewById<TextView>(R.id.tvNoBooking).gone()
+
                 // Serialized before the merge so the new page can be spliced into the cached array
                 // text.
                 val gson = Gson().toJson(receipt)
@@ -209,14 +227,14 @@
                 mIsLoadMore = false
             }
         } else {
-            // Any return code other than 200, or a null response, shows the retry text. A failed
-            // load-more only hides its progress row: mIsLoadMore stays set, so paging waits for a
+            // Any return code other than 200, or a null response, shows a retry text. After a
+            // failed load-more mIsLoadMore stays set, so paging waits for a tap on that text or a
             // pull-to-refresh instead of asking again on the next layout pass.
             if (mIsLoadMore) {
-                requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
-            }
-            // The retry text appears in tvNoBooking even when the failure happened on a load-more.
-            handleNoConnectionReceipt()
+                handleNoConnectionLoadMore()
+            } else {
+                handleNoConnectionReceipt()
+            }
         }
     }
 
@@ -224,10 +242,66 @@
         return R.layout.book_finish_frag
     }
 
+    /**
+     * Shows the retry text for a failed first page or refresh, when there are no rows to keep.
+     */
     private fun handleNoConnectionReceipt() {
+        mLoadFailed = true
         requireView().findViewById<View>(R.id.pbReceipt).gone()
-        requireView().findViewById<TextView>(R.id.tvNoBooking).visibility()
-        requireView().findViewById<TextView>(R.id.tvNoBooking).setText(R.string.no_connection_try_again)
+
+        val tvNoBooking = requireView().findViewById<TextView>(R.id.tvNoBooking)
+        tvNoBooking.setText(R.string.no_connection_try_again)
+        tvNoBooking.setOnClickListener { retryLoad() }
+        tvNoBooking.visibility()
+    }
+
+    /**
+     * Turns the progress row of a failed next page into a retry text and leaves the loaded rows
+     * alone.
+     */
+    private fun handleNoConnectionLoadMore() {
+        mLoadFailed = true
+        requireView().findViewById<LinearLayout>(R.id.llProgress).visibility()
+        requireView().findViewById<View>(R.id.pbReceiptLM).gone()
+
+        val tvNoResultLM = requireView().findViewById<TextView>(R.id.tvNoResultLM)
+        tvNoResultLM.setText(R.string.no_connection_try_again)
+        tvNoResultLM.setOnClickListener { retryLoad() }
+        tvNoResultLM.visibility()
+    }
+
+    /**
+     * Repeats the load that failed last.
+     */
+    private fun retryLoad() {
+        // tvNoBooking keeps its listener while it shows the no-finished text, and a second tap can
+        // arrive before the text is hidden. Neither may send a request.
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+
+        if (mIsLoadMore) {
+            // start still holds the offset of the failed page, so the same page is requested.
+            handleGetMoreListView()
+        } else {
+            resetList()
+            handleGetListView()
+        }
+    }
+
+    /**
+     * Clears the rows, the offset and the cached JSON in data, so the saved list holds only the
+     * pages loaded since. The state and the messages of earlier loads go with them.
+     */
+    private fun resetList() {
+        mReceiptAdapter?.clear()
+        start = 0
+        data = null
+        mIsLoadMore = false
+        mLoadFailed = false
+        requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
+        requireView().findViewById<TextView>(R.id.tvNoBooking).gone()
     }
 
     private fun handleGetMoreListView() {
@@ -258,5 +332,9 @@
          */
         const val RECEIPT_DATA = "data"
         const val RECEIPT_START = "start"
+        /**
+         * Saved-state key that tells whether a retry message was showing.
+         */
+        const val RECEIPT_LOAD_FAILED = "loadFailed"
     }
 }
